The recent symbol history for a ChooseSymbolEnum can only be wiped as a whole, so a user who wants to drop one unwanted symbol loses every other entry too. Make it possible to delete a single symbol from that history and leave the rest in order.

Apart from addRecent dropping the oldest entries past 30, the only way to take anything out of the stored history today is clear, which writes an empty string under the enum's cacheKey. It takes no symbol, so it cannot be selective. ChooseSymbolContainerFragment already reads the list with getHistory and wipes it with clear, so a screen that wants to delete one row has nothing to call. Changing the list that getHistory returns would probably not help, because the stored value only changes when something is written through j.c().a.

I want the removal to sit next to clear in ChooseSymbolHelper, so that reading and writing the serialized list stays in one object. Giving clear an optional symbol would also work, but then forgetting an argument would wipe everything, so a separate removeRecent is safer. It takes the symbol in the form getHistory returns. record picks the stored string by the enum's type, so the string a caller passes to record may differ from the entry in the list. The doc comment has to say this.

Suppose the history is ["BTC_USDT","ETH_USDT"] and the user wants to drop "BTC_USDT". With clear, the stored value becomes "" and both entries are gone. With removeRecent, the stored value becomes ["ETH_USDT"]. If "ETH_USDT" is then removed as well, the list is empty and I hand over to clear, so the stored value is "" and not "[]". That way an empty history has the same stored form whether it was wiped at once or emptied one symbol at a time.

An empty cacheKey returns early, as it does in clear, and a symbol that is not in the list causes no write. The header comment describes how the list is maintained, so it should mention the removal too. A test should pin down that the remaining order is kept, that an unknown symbol leaves the stored value untouched, and that removing the last entry stores "".

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of chosen symbols for each ChooseSymbolEnum, serialized by Gson
  * and passed to j.c().a under the enum's cacheKey, and also holds tab tags in memory. record picks
  * the symbol string by the enum's type and calls addRecent, which reads the list through
- * getHistory, moves the symbol to the front and writes the list back. Every cacheKey-based method
+ * getHistory, moves the symbol to the front and writes the list back. removeRecent takes a single
+ * symbol out of that list and keeps the order of the others. Every cacheKey-based method
  * does nothing, or returns an empty list, when cacheKey is empty. Tab tags stay only in this
  * object's map.
  */
@@ -95,6 +96,22 @@
     }
 
     /**
+     * 移除单条使用记录，symbol 为 getHistory 返回的值
+     */
+    fun removeRecent(symbol: String, chooseSymbolEnum: ChooseSymbolEnum) {
+        if (chooseSymbolEnum.cacheKey.isEmpty()) return
+        val recent = getHistory(chooseSymbolEnum)
+        // 记录中不存在 不更新缓存
+        if (!recent.remove(symbol)) return
+        // 没有剩余记录 等同于清除
+        if (recent.isEmpty()) {
+            clear(chooseSymbolEnum)
+            return
+        }
+        j.c().a(chooseSymbolEnum.cacheKey, gson.toJson(recent))
+    }
+
+    /**
      * 获取最近使用记录
      */
     fun getHistory(chooseSymbolEnum: ChooseSymbolEnum): MutableList<String> {
